When the close button's countdown runs out on the running-apps sheet, the boost screen always launches as a "SkipOver" boost. A caller that only wants to show which apps are running has no way to let the sheet time out quietly. Callers should be able to turn this off with a boolean intent extra named `auto_boost_on_timeout`. When it is false, the countdown should just close the sheet and end the activity, with no boost started or logged. When it is absent or true, behaviour must stay exactly as it is now.

Today the close button carries a countdown listener. When `onCountDownFinished` fires and `isFinished` is still false, it calls `goToAutoBoost("SkipOver")`. That logs a boost and starts the boost screen in a new task. Then it dismisses the sheet and calls `finish()`. So running out the timer counts as consent to boost, and nothing the starting intent carries can change that.

This is a real gap for an activity whose job is to show the running apps. The receiver that launches this activity builds a plain intent for it, and the intent is all a caller controls. If a caller wants the sheet as an informational prompt, the user has two choices. They can tap close, or they can wait, and waiting gets them a boost they never asked for, logged under a source that makes it look like a deliberate skip.

The natural control point is an extra on that intent. The activity already reads nothing from `getIntent()`, so a boolean extra read once in `onCreate` is the smallest surface. I will expose the key as a public constant, `EXTRA_AUTO_BOOST_ON_TIMEOUT`, with the value "auto_boost_on_timeout", so the receiver or anyone else can refer to it without repeating a string. The default is true, read with `getBooleanExtra(..., true)`. Every existing launch then behaves exactly as before, and the test that only checks which component is started is unaffected.

I keep the value in a field, `autoBoostOnTimeout`, next to `isFinished`, and assign it right after `isFinished` is reset in `onCreate`. That happens before the countdown is started, so the listener sees the final value. A field avoids making a local final just to capture it in the anonymous listener, and it matches how `isFinished` is already shared between the listeners.

Inside the countdown listener, the `isFinished` guard stays where it is. A close tap, a boost tap, a dismissal or `onDestroy` still pre-empts the timer completely. Only the call to `goToAutoBoost("SkipOver")` moves under `if (autoBoostOnTimeout)`. The dismiss and `finish()` after it run in both cases, so with the option off the sheet closes on timeout and the activity ends. I deliberately do not call `StatsLogger.logCloseClick` on that path. No click happened, and folding a timeout into the close-click count would skew that statistic. With the option off, the timeout simply records nothing.

I also considered hiding or never starting the countdown when the option is off. That would leave the sheet open indefinitely until the user acts. The class comment describes the countdown as part of the close button itself, and I do not know enough about `CountDownCloseButton` to change how it renders. Keeping the countdown and changing only what its end does is the narrower option. It is also the one the existing `isFinished` check already frames.

Putting the dismiss sequence on the timeout path in a new shape would mean writing out the same try, `isShowing`, dismiss and double-catch block a fourth time. It already appears verbatim in the close listener, the countdown listener and the boost listener. Instead, I move it into one private `dismissSheet()` method and call it from all three places. Each call site keeps its `finish()` afterwards, and the comments that explain why failures are swallowed stay where the callers read them. The helper checks the `dialog` field, as the inline blocks did. Inside those anonymous listeners `dialog` already resolved to the field, because only `onDismiss` has a parameter that shadows it. So the behaviour of the close and boost paths is unchanged.

The dismiss listener still sets `isFinished` and calls `finish()` when the sheet actually was showing. On the new timeout path, `finish()` can therefore be reached twice, just as the existing comment says it can on the button paths. That is already tolerated, and I am not changing it. If the sheet never showed because the activity was finishing at creation, `dismissSheet()` does nothing and the explicit `finish()` ends the activity.

Take an intent with no extra. `autoBoostOnTimeout` is true. If the countdown ends while the sheet is untouched, `StatsLogger.logBoost(this, "SkipOver")` runs, FBActivity starts with entry_point "BottomSheet" and FLAG_ACTIVITY_NEW_TASK, and then the sheet is dismissed and the activity finishes. That is identical to the present lines. Now take an intent with the extra set to false. If the countdown ends untouched, no boost is logged, no FBActivity intent is fired, the sheet is dismissed and the activity finishes. If the user taps the boost button before the timer runs out, `isFinished` is set first and `goToAutoBoost("ButtonClick")` runs as today. The option has no effect on explicit taps.

An extra set to true explicitly behaves like no extra. A non-boolean value under that key makes `getBooleanExtra` fall back to the default of true, so a malformed caller still gets today's behaviour rather than losing boosts. The memory total, the title and the adapter do not depend on the option at all. The boost button's label still shows the summed size even when the timer will not boost, which is right, because the button remains the way to boost.

Comments need care. The class header says the countdown launches the boost only if no exit ran first. It must now also say that it does so only when the option allows it, and what happens otherwise. The listener's comment "Only starts the boost if…" becomes inaccurate, because the guard now also covers a plain close, so I reword it. The comment explaining the "SkipOver" source stays with the call it describes.

A test should launch the activity with the extra set to false, drive the countdown to completion, and assert two things: no activity was started, and the activity is finishing. A second case without the extra should still see FBActivity started with entry_point "BottomSheet". That pins down the default as much as the new branch. A third case can set the extra to false, click the boost button, and assert that the boost screen still starts.

@@ -3,8 +3,9 @@
  * or back out. On create it copies the model's running-app list, fills a horizontal list, labels
  * the boost button with the summed memory and the title with the app count, and starts the close
  * button's countdown and shows the sheet. The isFinished flag is shared by every exit: the close
- * button, the boost button, dismissal and onDestroy each set it. The countdown launches the boost
- * only if none of these ran first.
+ * button, the boost button, dismissal and onDestroy each set it. The countdown acts only if none
+ * of these ran first, and it launches the boost only when the starting intent allows it through
+ * EXTRA_AUTO_BOOST_ON_TIMEOUT (the default); otherwise it just closes the sheet.
  */
 package com.vg.fastboost.activity;
 
@@ -35,8 +36,14 @@
 
 public class BDActivity extends BActivity {
     private static final String TAG = "BDActivity";
+    /**
+     * Name of a boolean extra that decides whether the close button's countdown launches the boost
+     * when it runs out. It defaults to true; with false the sheet simply closes at the end.
+     */
+    public static final String EXTRA_AUTO_BOOST_ON_TIMEOUT = "auto_boost_on_timeout";
     List<RunningAppInfo> appsList;
     private boolean isFinished = false;
+    private boolean autoBoostOnTimeout = true;
     private BottomSheetDialog dialog;
 
     @Override
@@ -44,6 +51,8 @@
         overridePendingTransition(-1, -1);
         super.onCreate(savedInstanceState);
         isFinished = false;
+        // Callers that only want to show the running apps can turn off the timed boost.
+        autoBoostOnTimeout = getIntent().getBooleanExtra(EXTRA_AUTO_BOOST_ON_TIMEOUT, true);
         appsList = new ArrayList<>();
         // Only the list is copied, not its items, so the adapter, the count and the total below
         // all work from one snapshot even if the model's list later changes.
@@ -72,38 +81,25 @@
                 public void onClick(View view) {
                     isFinished = true;
                     StatsLogger.logCloseClick(view.getContext());
-                    // Failures while dismissing are swallowed so that the finish() below still
-                    // runs.
-                    try {
-                        if (dialog != null) {
-                            if (dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-                        }
-                    } catch (IllegalArgumentException e) {
-                    } catch (Exception e) {
-                    }
+                    // Failures while dismissing are swallowed by dismissSheet() so that the
+                    // finish() below still runs.
+                    dismissSheet();
                     finish();
                 }
             });
             close.setOnCountDownListener(new CountDownCloseButton.OnCountDownListener() {
                 @Override
                 public void onCountDownFinished() {
-                    // Only starts the boost if the sheet was not closed, boosted or dismissed
-                    // first.
+                    // Only acts if the sheet was not closed, boosted or dismissed first.
                     if (!isFinished) {
-                        // Logged with the source SkipOver, which tells a timed launch apart from a
-                        // tap on the boost button.
-                        goToAutoBoost("SkipOver");
-                        try {
-                            if (dialog != null) {
-                                if (dialog.isShowing()) {
-                                    dialog.dismiss();
-                                }
-                            }
-                        } catch (IllegalArgumentException e) {
-                        } catch (Exception e) {
+                        // With auto boost turned off, the end of the countdown only closes the
+                        // sheet and ends the activity, without starting or logging a boost.
+                        if (autoBoostOnTimeout) {
+                            // Logged with the source SkipOver, which tells a timed launch apart
+                            // from a tap on the boost button.
+                            goToAutoBoost("SkipOver");
                         }
+                        dismissSheet();
                         finish();
                     }
                 }
@@ -130,15 +126,7 @@
                 goToAutoBoost("ButtonClick");
                 // As with the close button, dismiss errors are ignored so that the activity still
                 // finishes.
-                try {
-                    if (dialog != null) {
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                    }
-                } catch (IllegalArgumentException e) {
-                } catch (Exception e) {
-                }
+                dismissSheet();
                 finish();
             }
         });
@@ -184,6 +172,22 @@
         startActivity(boostIntent);
     }
 
+    /**
+     * Dismisses the sheet if it is showing. Failures while dismissing are swallowed so that the
+     * caller's finish() still runs.
+     */
+    private void dismissSheet() {
+        try {
+            if (dialog != null) {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        } catch (IllegalArgumentException e) {
+        } catch (Exception e) {
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
